The check service row model is harder to read than it should be. The constructor's seventh argument is named after a separator, yet it sets the sub-tip flag. Both flags declare `true` defaults that the only constructor always overwrites. Each field is also assigned in two places. The class should say plainly what each argument does, with one assignment path per field, and behave exactly as it does now.

The model has a single constructor that takes all eight values and assigns each one straight to its field. Every field also has a setter that does the same assignment. So there are two copies of each assignment, and they could drift apart if a setter ever gains more logic. The fields `ArrowVisible` and `isSubTipVisible` are declared with `= true`, but that value can never be seen: the only constructor overwrites both flags with whatever the caller passes. The constructor's doc comment has to explain this away. Worse, the seventh parameter is called `bSeparatorVisible` while it feeds `isSubTipVisible`, which `getSubTipVisible` and `setSubTipVisible` expose. A separate inline comment exists only to warn readers about that mismatch.

I want the declarations to stop implying defaults that do not exist. I also want the parameter named for what it does. Then both explanatory comments become unnecessary and can be replaced by a short, accurate doc comment. For the duplicated assignments, I route the constructor through the existing setters. After that, each field is written in exactly one place. I considered adding a shorter constructor that relies on the `true` defaults instead of deleting them. That would be a new API rather than a simplification. Every caller builds the model with all eight arguments, so nobody needs it.

Renaming a constructor parameter is invisible to callers, because Java binds arguments by position. The nine `add(new CheckServiceModel(...))` calls in the model data class keep compiling and keep passing the same values in the same slots. The row widget reads the model only through `getTitleContent`, `getAbstractContent`, `getSubTipVisible`, `getTitleIconId`, `getArrowId`, `getArrowVisible` and `getClickListener`. It gets identical results, and the list looks items up by `getTag`, which is unchanged.

Calling setters from a constructor would matter only if a subclass overrode them. The class has no subclasses in the program as far as I know, so behaviour does not change. Null strings and a null listener still pass straight through the setters into the fields, exactly as the direct assignments stored them.

Take a row built as ("remind", "Title", null, 1, 2, false, false, listener). Today `getArrowVisible` and `getSubTipVisible` both return false, and `getAbstractContent` returns null. After the change the setters store the same values, so the same three calls return false, false and null. A row built with true, true gives true, true before and after. A test should build a model with mixed flag values and null strings and assert that every getter returns exactly what was passed. It should then call `setSubTipVisible` and `setArrowVisible` and check that the getters follow. That pins both the positional mapping of the seventh argument and the single assignment path.

@@ -23,28 +23,26 @@
     //箭头icon
     private int ArrowId;
     //箭头是否显示
-    private boolean ArrowVisible = true;
+    private boolean ArrowVisible;
     //摘要是否显示
-    private boolean isSubTipVisible = true;
+    private boolean isSubTipVisible;
 
     //事件监听器
     private View.OnClickListener ClickListener;
 
     /**
-     * Arguments are stored in the order given, and every field is overwritten, so the true
-     * defaults on the two flags are replaced by whatever the caller passes.
+     * Arguments are stored in the order given through the matching setters, so every field is
+     * written in exactly one way whether it comes from here or from a later setter call.
      */
-    public CheckServiceModel(String strTag, String strTitleContent, String strAbstractContent, int nTitleIconId, int nArrowId, boolean bArrowVisible, boolean bSeparatorVisible, View.OnClickListener clickListener) {
-        Tag = strTag;
-        TitleContent = strTitleContent;
-        AbstractContent = strAbstractContent;
-        TitleIconId = nTitleIconId;
-        ArrowId = nArrowId;
-        ArrowVisible = bArrowVisible;
-        // The seventh argument, bSeparatorVisible, becomes the sub-tip flag that getSubTipVisible
-        // returns and setSubTipVisible replaces.
-        isSubTipVisible = bSeparatorVisible;
-        ClickListener = clickListener;
+    public CheckServiceModel(String strTag, String strTitleContent, String strAbstractContent, int nTitleIconId, int nArrowId, boolean bArrowVisible, boolean bSubTipVisible, View.OnClickListener clickListener) {
+        setTag(strTag);
+        setTitleContent(strTitleContent);
+        setAbstractContent(strAbstractContent);
+        setTitleIconId(nTitleIconId);
+        setArrowId(nArrowId);
+        setArrowVisible(bArrowVisible);
+        setSubTipVisible(bSubTipVisible);
+        setClickListener(clickListener);
     }
 
     public String getTag() {
